Pulling up for more bind records keeps requesting new pages after the server has already sent a short, final page. Every further pull asks for an empty page and advances the page number for nothing. Once the last page has arrived, load-more should simply end without requesting anything.

Today `onLoadMore` always sets `refreshing` to false, raises `groupCount` and raises event 3 with the next `PAGE_NO`. Nothing checks whether the previous page was already the last one. `requestFirstPage` asks for pages of `20` records, so a page shorter than that means the data is exhausted. The list still lets the user pull again, and each pull costs a round trip that returns nothing. Meanwhile `groupCount` keeps climbing.

I don't need a separate end-of-data flag. `responses` holds every record received since the last refresh. `groupCount` is the index of the latest page requested. If all pages so far were full, `responses.size()` equals `(groupCount + 1)` times the page size. Anything less means some page came back short, and there is nothing more to fetch.

A flag set in `onDataLoaded` would need resetting in several places. The size comparison resets itself, because `requestFirstPage` zeroes `groupCount` and a refresh replaces `responses`. To keep the literal `20` from drifting between the request and the check, I move it into a `PAGE_SIZE` constant and use it in both places.

Handling the stopped case:
- Nothing will later call `finishLoading` for a request that was never sent, so `onLoadMore` ends the spinner itself with `listView.onLoadMoreComplete(true)`. This matches the call `finishLoading` already makes.
- The check comes before `refreshing = false`. A refresh still in flight therefore keeps its state.
- The check only applies when `adapter` and `responses` exist. Before any data has arrived, the old path runs unchanged.
- A refresh that returns null leaves `responses` empty, so load-more does nothing until the next refresh.

A failed load-more is the one behaviour change beyond the obvious. That page already adds no records but still advances `groupCount`. Today the next pull silently skips the page. With the check, paging stops until pull-to-refresh, which I think is more honest. If the total is an exact multiple of 20, one extra request still goes out and returns empty; after that the check stops further requests.

Example: the first page returns 20 records, so `responses` has 20 and `groupCount` is 0. Since 20 < 20 is false, page 1 is requested both before and after the change. Page 1 returns 7 records, so `responses` has 27 and `groupCount` is 1. Today the next pull requests page 2. With the change, 27 < 40 holds, the load-more state ends and no event 3 is raised.

Tests should pin down:
- this sequence;
- the empty-refresh case;
- that `requestFirstPage` still sends a `PAGE_SIZE` of "20".

@@ -87,14 +87,19 @@
 	
 
 	/**
-	 * Starts over at page 0 with 20 records per page, clears slot 2 and applies the current filter
-	 * before raising event 3.
+	 * Records asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Starts over at page 0 with PAGE_SIZE records per page, clears slot 2 and applies the current
+	 * filter before raising event 3.
 	 */
 	public void requestFirstPage() {
 		refreshing = true;
 		groupCount = 0;
 		queryRequest.setPAGE_NO("" + groupCount);
-		queryRequest.setPAGE_SIZE(20 + "");
+		queryRequest.setPAGE_SIZE(PAGE_SIZE + "");
 		queryRequest.setSlot2("");
 		queryRequest.setSlot1(bindType);
 		mEventCallBack.onEvent2(3, queryRequest);
@@ -352,10 +357,16 @@
 
 	/**
 	 * Asks for the next page: each call raises groupCount by one, so after requestFirstPage sets 0
-	 * the calls request pages 1, 2 and so on. Page size and slots keep their last values.
+	 * the calls request pages 1, 2 and so on. Page size and slots keep their last values. Once the
+	 * records held are fewer than the pages requested so far times PAGE_SIZE, the last page has
+	 * arrived, so the load-more state ends at once and nothing is requested.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (adapter != null && responses != null && responses.size() < (groupCount + 1) * PAGE_SIZE) {
+			listView.onLoadMoreComplete(true);
+			return;
+		}
 		refreshing = false;
 		// adapter is null only before initViews has run; in that case page 0 is requested and
 		// groupCount stays unchanged.
